The failed-level screen can only be used by touch. Its play-again and back buttons react to taps, but on a phone without a touch screen, or when the user prefers the keypad, the navigation and select keys do nothing, so the only way on is the back command. The screen should also work from the keypad. The directional keys should move between the two buttons. A visible marker should show which button is selected, and the select key should press it. The marker should stay out of the way for touch users and must not make an accidental restart easy.

The canvas builds two `ButtonClass` instances in `showNotify`, with play-again at 167,101 and back at 151,135. It forwards taps to them from `pointerPressed` and routes the resulting ids through `ButtonClickNotification`. Nothing in the class overrides `keyPressed`, so `Canvas` falls back to its empty default. Pressing the navigation keys or the centre key on this screen has no effect. The only keypad route away is the back command set up with `MMITMainMidlet.SetBackCommand` in the constructor, which probably maps to a soft key. That route only reaches the option canvas. A keypad user who wants to retry the level has no way to press play-again.

The simplest fix that stays within this class is keypad focus handled entirely by the canvas. I avoid relying on any highlight support inside `ButtonClass`. The class only draws buttons, takes pointer presses and clears them, and I should not assume it offers a focus state. I keep the focused button as one of the existing ids, `BUTTON_PLAYAGAIN` or `BUTTON_BACK`. Because the focus is one of those ids, activating it just means calling `ButtonClickNotification` with that id. Key presses then take exactly the same path as taps, including the fall-through behaviour for play-again and the repaint at the end.

The marker has to be drawn by the canvas. It needs to know where each button sits, and today those coordinates are literals inside the `ButtonClass` constructor calls. I lift them into constants, `PLAYAGAIN_X`, `PLAYAGAIN_Y`, `BACK_X` and `BACK_Y`, with the same values. The buttons and the marker then read from one source and cannot drift apart. The buttons still land at 167,101 and 151,135, so the layout does not move. I adjust the comment above the constructor calls so it still states those positions and adds that the marker uses them too.

For the marker itself I use a small filled triangle pointing right, placed just left of the focused button's origin. `Graphics.fillTriangle` is standard MIDP. In `paint`, the colour has just been set to 0xFFFFFF before the text is drawn. Drawing the marker right after that `setColor` gives it the same white as the score text and needs no extra colour handling. The button images have unknown sizes, so I anchor the triangle to the button's top-left corner. Its size is 8 wide and 12 tall with a 3 pixel gap, held in constants so the values are easy to tune later. For play-again that puts the tip at x 164 and y 107, and the base at x 156 from y 101 to 113.

Touch users should not see a stray arrow, so the marker is hidden by default. The `mKeyFocusVisible` flag starts false. The first navigation key only reveals the marker on the current button and does not move it. Later navigation keys toggle between the two buttons. With only two buttons, up, down, left and right can all simply toggle. Back sits both below and left of play-again, so there is no direction for which a toggle would look wrong.

The centre key needs care. If FIRE acted on a hidden focus, a user who presses select once out of habit would restart the level without ever seeing what was selected. So FIRE on a hidden marker only reveals it, the same as a first navigation key. FIRE with the marker visible calls `ButtonClickNotification(mFocusedButton)`. That gives a predictable two-step flow: see the choice, then confirm it.

A tap in `pointerPressed` clears `mKeyFocusVisible` before the buttons see the tap. Mixing input methods then behaves sensibly: once the user touches the screen, the keyboard marker disappears on the repaint that `pointerPressed` already triggers on every path. The focused button itself is left alone on a tap, so a later key press reveals whichever button was last focused.

`showNotify` runs every time the screen is shown, including after returning from the game or the option canvas. It resets `mFocusedButton` to play-again and hides the marker. Without this reset, a user who pressed back last time would come back with back still focused. The default is play-again because it is the primary action on a failed level. The fields also get the same initial values in their declarations, so state is consistent even if `paint` somehow runs before `showNotify`.

`getGameAction` is documented to throw `IllegalArgumentException` for key codes that are not valid on the device. Some handsets deliver odd codes for soft keys or side keys. I catch that exception and ignore the key, because an uncaught exception from a key event would be far worse than a dropped press. Unmapped actions such as GAME_A fall into the default branch and do nothing. Number keys 2, 4, 6, 8 and 5 usually map to the directions and FIRE through `getGameAction`, so they work as well without any extra code.

I deliberately do not override `keyRepeated`. With two buttons, auto-repeat would only make the marker flicker between them. Holding FIRE should not fire more than once either. I also leave `keyReleased` alone, since activation on press matches how the taps are handled now.

The back command stays as it is. If a device maps the back soft key onto a game action, that seems unlikely, because soft keys normally map to no game action. The worst case is that the marker also toggles on that key.

Two examples. Start from a fresh showing and press DOWN, then DOWN, then FIRE. Today nothing happens at all, and the screen keeps repainting from the thread with no visible change. With the new behaviour, the first DOWN reveals the marker beside play-again at 167,101. The second DOWN moves it to back at 151,135, with the tip at x 148. FIRE then calls `ButtonClickNotification(1)`, which starts the ads handler with the option canvas, exactly as tapping back does. Now press FIRE twice from a fresh showing. Today nothing happens. With the new behaviour, the first FIRE reveals the marker on play-again and the second calls `ButtonClickNotification(2)`, which runs `mMIDlet.StartMainCanvas()`.

Callers are unaffected. `MainMIDlet` still constructs the class with `new LevelFailed(...)` and holds it in `mLevelFailed`. No public or package-visible name changes, no stored data is touched, and the `locals` read in `showNotify` stays exactly as it is. The new members other than the `keyPressed` override are private, and the button ids keep their values. I also extend the header comment at the top of the class so it mentions the keypad handling, since it currently describes the screen as if only buttons and the thread drove it.

For tests, the existing screen test helper probably builds the canvas the same way, so a test can drive `keyPressed` with the key code that `getKeyCode(DOWN)` or `getKeyCode(FIRE)` returns. One test should show that a single FIRE does not start a new game. Another should show that DOWN, DOWN, FIRE goes to the option canvas. A third should show that a pointer press hides the marker again, and a fourth that a second `showNotify` puts the focus back on play-again with the marker hidden. A test should also feed an invalid key code and check that it is ignored without an exception.

@@ -4,7 +4,9 @@
  * mode. showNotify computes the run time, reads the stored best without changing it, loads images
  * and buttons and starts a refresh thread. hideNotify clears these and stops the thread, ignoring
  * any exception. Button ids route to a new game or, through the ads handler, to the option canvas,
- * and each thread tick repaints and keeps the backlight lit.
+ * and each thread tick repaints and keeps the backlight lit. The keypad can also drive the two
+ * buttons: navigation keys reveal and move a focus marker, and the select key presses the focused
+ * button once the marker is shown.
  */
 package com.selbelor.pickawire;
 
@@ -36,6 +38,25 @@
      */
     private final int BUTTON_BACK = 1;
     private final int BUTTON_PLAYAGAIN = 2;
+    /**
+     * Button positions, shared by the ButtonClass instances and the keypad focus marker.
+     */
+    private final int PLAYAGAIN_X = 167;
+    private final int PLAYAGAIN_Y = 101;
+    private final int BACK_X = 151;
+    private final int BACK_Y = 135;
+    /**
+     * Size of the focus marker drawn to the left of the focused button, and its gap from it.
+     */
+    private final int MARKER_WIDTH = 8;
+    private final int MARKER_HEIGHT = 12;
+    private final int MARKER_GAP = 3;
+    /**
+     * Button the keypad acts on, and whether its marker is drawn. The marker stays hidden until a
+     * key is used and hides again on a tap.
+     */
+    private int mFocusedButton = BUTTON_PLAYAGAIN;
+    private boolean mKeyFocusVisible = false;
     private int mScreenWidth;
     private MMITThread mThread;
     private MainMIDlet mMIDlet;
@@ -76,13 +97,16 @@
             Integer.parseInt(FileHandler.ReadData("locals"+OptionCanvas.option, "0"));
         mBgImage = MMITMainMidlet.loadImage("gameImage/failedbg.jpg");
         // Reuses the level-complete button images, placing play-again at 167,101 and back at
-        // 151,135.
+        // 151,135; the focus marker reads the same positions.
         mButtonPlayAgain =
-            new ButtonClass("complete/2.png", "complete/2s.png", 167, 101,
+            new ButtonClass("complete/2.png", "complete/2s.png", PLAYAGAIN_X, PLAYAGAIN_Y,
                             BUTTON_PLAYAGAIN, this);
         mButtonBack =
-            new ButtonClass("complete/3.png", "complete/3s.png", 151, 135,
+            new ButtonClass("complete/3.png", "complete/3s.png", BACK_X, BACK_Y,
                             BUTTON_BACK, this);
+        // Each showing starts with play-again focused and the marker hidden.
+        mFocusedButton = BUTTON_PLAYAGAIN;
+        mKeyFocusVisible = false;
 
         // Start refresh thread
         mThread = new MMITThread(this, 1);
@@ -111,6 +135,10 @@
         mButtonBack.DrawButtons(g);
         g.getColor();
         g.setColor(0xFFFFFF);
+        // The focus marker is drawn in the same white as the text, only after a key was used.
+        if (mKeyFocusVisible) {
+            DrawFocusMarker(g);
+        }
         Font newFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,Font.SIZE_SMALL);
         g.setFont(newFont);
         // A null or "0" stored score draws placeholder text; otherwise the submitted name, country
@@ -151,6 +179,8 @@
 
     protected void pointerPressed(int x, int y) {
         super.pointerPressed(x, y);
+        // A tap hides the keypad marker; the focused button is kept for the next key press.
+        mKeyFocusVisible = false;
         mButtonPlayAgain.IsButtonPointerPressed(x, y);
         mButtonBack.IsButtonPointerPressed(x, y);
         // Buttons see the tap first; a banner hit repaints and returns early, and any other tap is
@@ -185,4 +215,58 @@
         DeviceControl.setLights(0, 100);
     }
 
+    protected void keyPressed(int keyCode) {
+        super.keyPressed(keyCode);
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            // Key codes the device does not know are ignored.
+            return;
+        }
+        switch (action) {
+        case UP:
+        case DOWN:
+        case LEFT:
+        case RIGHT:
+            // The first key only reveals the marker; later ones toggle between the two buttons.
+            if (mKeyFocusVisible) {
+                mFocusedButton =
+                    (mFocusedButton == BUTTON_PLAYAGAIN) ? BUTTON_BACK : BUTTON_PLAYAGAIN;
+            }
+            mKeyFocusVisible = true;
+            repaint();
+            break;
+        case FIRE:
+            // Select on a hidden marker only reveals it, so a single press never restarts.
+            if (mKeyFocusVisible) {
+                ButtonClickNotification(mFocusedButton);
+            } else {
+                mKeyFocusVisible = true;
+                repaint();
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Draws a right-pointing marker just left of the focused button, in the current colour.
+     */
+    private void DrawFocusMarker(Graphics g) {
+        int x;
+        int y;
+        if (mFocusedButton == BUTTON_BACK) {
+            x = BACK_X;
+            y = BACK_Y;
+        } else {
+            x = PLAYAGAIN_X;
+            y = PLAYAGAIN_Y;
+        }
+        int right = x - MARKER_GAP;
+        int left = right - MARKER_WIDTH;
+        g.fillTriangle(left, y, left, y + MARKER_HEIGHT, right, y + MARKER_HEIGHT / 2);
+    }
+
 }
